When the YouTube lookup fails, the player opens a fixed address unrelated to the chosen video, and the user never learns what went wrong. The refresh button only restarts the player, so it cannot recover from this, and a lookup that finishes after the user has left starts playback in the background.

A failed lookup should tell the user, offer another try and still send the automatic error report. Refreshing a YouTube video should look it up again. A lookup interrupted by leaving should resume on return, and fullscreen should do nothing until there is a stream. Direct streams keep working as now.

The weak point is the catch block in youtubeVideo. When anything goes wrong during the lookup, it prints the stack trace and calls playVideo with a fixed address that has nothing to do with the selected video. The player then appears under the right title, tries to open something that is not a stream, and the user is left to guess whether the network, the video or the app is at fault.

The success path has a smaller hole of the same kind. If the first stream entry has no url field, getQueryParameter returns null, and the code still goes on to call streamUrl.toString(). At best that gives the text "null", which is then handed to playVideo as if it were an address. A lookup that found nothing should be treated as a failure, so I turn a null streamUrl into an exception inside the existing try, and both cases end in one place.

The refresh button does not help the user out of this. Its listener calls startVideo() on the player and shows an ad, and it never goes back to the lookup. After a failed lookup it therefore retries the same useless address, and while the first lookup is still running it starts a player that has not been given any address. A stream address that was found earlier has probably also stopped working by the time the user feels the need to refresh, so repeating the lookup is the useful meaning of that button for YouTube videos.

The third problem is timing. onPause releases all players, but nothing there tells the running coroutine that its result is no longer wanted. The runOnUiThread block calls playVideo unconditionally, so a result that arrives after onPause starts a new player behind whatever is now in front. onCreate calls app.ads.show() just before the lookup, and if that ad opens as a separate screen, which it probably does, this can happen on an ordinary first start.

I number the lookups to solve this. startLookup increments lookupNumber and returns the new value, the coroutine keeps that value, and finishLookup compares it with the current one before any result is used. onPause increments the number as well, so the running lookup becomes outdated at once. All of these reads and writes happen on the UI thread, because the number is taken before async starts and checked inside runOnUiThread, so no locking is needed.

Cancelling the coroutine is the obvious alternative, but the work inside it is a blocking readBytes() call, which coroutine cancellation does not interrupt. The result would still need a check on arrival, so the number does the whole job alone. Checking isFinishing would not be enough either, since an activity that is merely paused is not finishing.

Dropping the result in onPause means something has to restart the work, otherwise the user comes back to a loading view that never ends. onPause therefore sets lookupInterrupted, and onResume clears it and calls openVideo(). I keep this flag separate from lookupRunning because onResume also runs directly after onCreate. At that moment a lookup is normally running and has not been interrupted, and it must not be started a second time.

Take a YouTube video whose lookup throws because the device is offline. Under the present lines, playVideo receives the fixed address, makes the player visible and starts it. Under the new lines, finishLookup(1) finds that lookupNumber is still 1, sets lookupRunning to false and returns true, so lookupFailed hides the preload view and shows a dialog with "Coba lagi" and "Batal". Choosing "Coba lagi" calls openVideo(), which starts lookup 2 and shows the preload view again.

Now take a lookup with number 1 that succeeds after the user has switched to another app. Today playVideo runs and playback starts in the background. With the new code onPause has already moved lookupNumber to 2, so finishLookup(1) returns false and nothing is played. When the user returns, onResume calls openVideo(), and lookup 3 delivers the stream while the screen is in front.

The automatic error report needs care. The 404 branch of onCustomState sends the title and address of the video to SnjaTrack, and the fixed address in the catch block probably triggers that branch today. Removing it without a replacement would silence those reports. I move the message into reportError, with the text unchanged, and call it from both the 404 branch and lookupFailed, so that reporting no longer depends on how the player reacts to an unrelated page.

A refresh can also arrive while a video is playing. startLookup then releases the player first, guarded by streamReady so that the very first lookup does not release anything, and swaps the two views: the player becomes GONE and preload becomes VISIBLE. This is the reverse of what playVideo does, so playVideo restores the screen when the stream arrives. How the layout looks with the player hidden should still be checked on a device.

The fullscreen button has the same gap as refresh, because it calls startWindowFullscreen() whether or not the player has been set up. playVideo now sets streamReady, and the listener returns early while that flag is false, which also skips the ad for a press that does nothing. For a direct stream, openVideo() calls playVideo during onCreate, so the flag is already true when the listeners are attached. The refresh listener keeps calling startVideo() for direct streams, and the ad after it stays in both cases.

The failure dialog belongs to the activity window, so it must not outlive it. I keep a reference in failureDialog and dismiss it in onDestroy. A failure cannot open the dialog after onPause, because the number check drops it, so no further guard is needed. The activity is started with an Intent from VideoAdapter, and neither its extras nor the signature of the public playVideo function change.

Tests should pin down four things. A lookup that throws shows the dialog and leaves the player hidden, and pressing "Coba lagi" starts another lookup. A result delivered after onPause does not start the player, while onResume begins a new lookup. The first onResume after onCreate does not start a second lookup. Finally, refresh on a direct stream still restarts the player without showing the preload view. The lookup reads from the network, so the tests probably need a way to control its answer, and that is worth arranging separately.

@@ -3,8 +3,10 @@
  * user report a broken stream. onCreate reads the snap and video indices from the intent and
  * resolves the VideoFile. It then hands the URL straight to playVideo, or first sends YouTube
  * links through youtubeVideo, which looks up a playable stream in a background coroutine and calls
- * playVideo back on the UI thread. The player's 404 state and the report dialog both pass the
- * current video's title and URL to SnjaTrack, so video must be set before either can fire.
+ * playVideo back on the UI thread, or lookupFailed when no stream is found. A lookup cut off by
+ * onPause is repeated in onResume. The player's 404 state, a failed lookup and the report dialog
+ * all pass the current video's title and URL to SnjaTrack, so video must be set before any of them
+ * can fire.
  */
 package me.galtevio.tvindosiar
 
@@ -39,6 +41,16 @@
     lateinit var video: VideoFile
     lateinit var app: TvApps
 
+    // True once the player has been given a URL for the current video.
+    private var streamReady = false
+    // Number of the newest YouTube lookup. A result that carries an older number is dropped. Like
+    // the other lookup fields, it is only used on the UI thread.
+    private var lookupNumber = 0
+    private var lookupRunning = false
+    // Set when onPause cut off a running lookup, so that onResume knows to repeat it.
+    private var lookupInterrupted = false
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -53,9 +65,7 @@
         data = ParseJSON(this).getVideoSnaps()[snapIndex]
         video = data.video[videoindex]
 
-        // The substring test matches both youtube.com and youtu.be links; anything else is treated
-        // as a direct stream URL.
-        if (video.video.contains("youtu")) youtubeVideo(video.video) else playVideo(video.video)
+        openVideo()
 
         app.ads.banner(findViewById(R.id.banner), AdSize.MEDIUM_RECTANGLE)
 
@@ -63,15 +73,22 @@
             override fun onCustomState(state: Int?) {
                 if (state == null) return
                 when(state){
-                    404 -> SnjaTrack(this@PlayerActivity, "#ERROR\n${video.title}\n${video.video}")
+                    404 -> reportError()
                 }
             }
         }
         findViewById<Button>(R.id.refresh).setOnClickListener {
-            findViewById<SuperVideoPlayer>(R.id.videoplayer).startVideo()
+            if (isYoutube()) {
+                // A stream URL found earlier may no longer work, so the video is looked up again.
+                openVideo()
+            } else {
+                findViewById<SuperVideoPlayer>(R.id.videoplayer).startVideo()
+            }
             app.ads.show()
         }
         findViewById<Button>(R.id.player_fullscreen).setOnClickListener {
+            // Without a stream there is nothing to show in fullscreen.
+            if (!streamReady) return@setOnClickListener
             findViewById<SuperVideoPlayer>(R.id.videoplayer).startWindowFullscreen()
             app.ads.show()
         }
@@ -90,7 +107,28 @@
         app.ads.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, whose lookup was not interrupted.
+        if (lookupInterrupted) {
+            lookupInterrupted = false
+            openVideo()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
+        // A running lookup must not start playback behind another screen, so its result is made
+        // outdated here and onResume looks the video up again.
+        if (lookupRunning) {
+            lookupNumber++
+            lookupRunning = false
+            lookupInterrupted = true
+        }
         // Stops and releases every player before the activity leaves the foreground.
         Jzvd.releaseAllVideos()
         super.onPause()
@@ -108,6 +146,7 @@
         }
 
         vplay.setUp(url, video.title, Jzvd.SCREEN_WINDOW_NORMAL)
+        streamReady = true
         vplay.startVideo()
     }
 
@@ -127,6 +166,47 @@
                 .create().show()
     }
 
+    // The substring test matches both youtube.com and youtu.be links; anything else is treated
+    // as a direct stream URL.
+    private fun isYoutube(): Boolean = video.video.contains("youtu")
+
+    private fun openVideo() {
+        if (isYoutube()) youtubeVideo(video.video) else playVideo(video.video)
+    }
+
+    private fun reportError() {
+        SnjaTrack(this, "#ERROR\n${video.title}\n${video.video}")
+    }
+
+    // Puts the screen back into its loading state and returns the number of the new lookup.
+    private fun startLookup(): Int {
+        if (streamReady) Jzvd.releaseAllVideos()
+        streamReady = false
+        lookupRunning = true
+        lookupNumber++
+
+        findViewById<SuperVideoPlayer>(R.id.videoplayer).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.preload).visibility = View.VISIBLE
+        return lookupNumber
+    }
+
+    // Returns true when the lookup is still the newest one, so that its result may be used.
+    private fun finishLookup(number: Int): Boolean {
+        if (number != lookupNumber) return false
+        lookupRunning = false
+        return true
+    }
+
+    private fun lookupFailed() {
+        findViewById<RelativeLayout>(R.id.preload).visibility = View.GONE
+        reportError()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Video tidak dapat dimuat")
+                .setPositiveButton("Coba lagi") { _, _ -> openVideo() }
+                .setNegativeButton("Batal") { dialogInterface, _ -> dialogInterface.dismiss()}
+                .show()
+    }
+
     private fun youtubeVideo(url: String){
         // For a watch?v=abc link the v parameter gives abc; a youtu.be/abc link has no v, so
         // stripping the prefix leaves abc.
@@ -134,7 +214,9 @@
                 (Uri.parse(url).getQueryParameter("v") ?:
                 url.replace("https://youtu.be/", ""))
         // The network read runs in a coroutine off the main thread, and playVideo touches views,
-        // so it is posted back with runOnUiThread.
+        // so it is posted back with runOnUiThread. The lookup number decides there whether the
+        // result is still wanted.
+        val number = startLookup()
         async {
             try {
                 val info = URL(infoUrl).readBytes().toString(Charsets.UTF_8)
@@ -153,13 +235,15 @@
                     streamUrl = Uri.parse("http://google.com/?" + listmp4[0]).getQueryParameter("url")
                 }
 
+                // Without a url field there is nothing to play, so this counts as a failure too.
+                val stream = streamUrl ?: throw IllegalStateException("No stream URL found")
                 runOnUiThread {
-                    playVideo(streamUrl.toString())
+                    if (finishLookup(number)) playVideo(stream)
                 }
             } catch (e: Exception){
                 e.printStackTrace()
                 runOnUiThread {
-                    playVideo("http://example.com")
+                    if (finishLookup(number)) lookupFailed()
                 }
             }
         }
